A local PDF whose real file name contains a percent sequence, such as `50%20off.pdf`, opens as an empty page even though the file exists. Such files should display when their plain path is passed, and callers that pass a percent-encoded path must keep working.

The fragment always runs the path through `Uri.decode` before handing it to `openFile`. That assumes every caller passes an encoded path. If the path is already plain and the name on disk contains a percent sequence, decoding changes it into the name of a different file. `openFile` then probably finds nothing, `file` is null, the `if (file != null)` block is skipped and the user sees an empty view with no error.

Removing the decode would fix plain paths but break encoded ones, and the existing comment says those are meant to work. Nothing in the string says which form it is, but the disk can usually settle it. So I look for the path exactly as given first and decode only when that finds no file. This keeps the decision inside the fragment and asks nothing new of `PDFViewActivity`, which creates it.

Take `/data/files/50%20off.pdf`, where the file really has that name. Today the lookup goes to `/data/files/50 off.pdf` and gives null; with the new order the first lookup finds the file. Take `/data/files/my%20doc.pdf` for a file called `my doc.pdf`. Today decoding finds it at once; with the new order the first lookup misses and the second finds it. If neither form exists, the result is still null and the view stays empty. The one visible difference for encoded callers is when both names exist: the literal one now wins, which I think is the right reading of a path.

There is one trap: `openFile` overwrites `mFilePath`, so a second call that read the field would get a shortened value. I keep the passed path in a local for both lookups. The header comment says the path is simply percent-decoded, so it needs correcting too. A test should cover a literal percent name, an encoded path to a name with a space, both files present together, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF with the barteksc PDFView. onCreateView reads the path from the fragment
- * arguments and percent-decodes it. openFile turns the path into a File only if that file exists,
- * and the view then loads it with swipe and double-tap enabled. Load errors go to Crashlytics and
+ * arguments and looks it up as given, then percent-decoded if no such file is found. openFile
+ * turns the path into a File only if that file exists, and the view then loads it with swipe and
+ * double-tap enabled. Load errors go to Crashlytics and
  * the stack trace, and a missing file leaves the PDF view empty while the layout is still
  * returned.
  */
@@ -48,9 +49,17 @@
 
         pdfView.useBestQuality(true);
 
-        // Uri.decode turns escapes such as %20 back into characters, so an encoded path still
-        // matches the file on disk.
-        File file=openFile(Uri.decode(mFilePath));
+        // openFile overwrites mFilePath, so the path as passed in is kept for both lookups.
+        final String givenPath = mFilePath;
+
+        // A file name may itself hold a percent sign, so the path is tried as given first. Only if
+        // nothing is found does Uri.decode turn escapes such as %20 back into characters, so an
+        // encoded path still matches the file on disk.
+        File file=openFile(givenPath);
+
+        if (file == null) {
+            file=openFile(Uri.decode(givenPath));
+        }
 
         if (file != null) {
             pdfView
